Last-page detection in the shared answer parser is unreliable, and list screens built on it can page forever or stop too early.

When "pageInfo" gives "isLastPage" as 1 or "1", it is read as false. When the flag is missing, the page is never treated as last, even if it holds no items. When "result" is itself a list rather than an object holding lists, every page counts as the last one.

Paging should follow the server's flag whenever it can be read, and otherwise look at whether the page really holds any items, in either result shape.

Every parser that extends this base class inherits its paging from it. `parserJson` checks the code and then calls `readPageInfo` before handing the root to `parserContent`. `readPageInfo` has two branches. If the root has a "pageInfo" object, the page index comes from `optInt("pageNo")` and the last-page flag from `optBoolean("isLastPage")`. Without that object, the flag is the negation of `hasItems(root.optJSONObject("result"))`, and `hasItems` returns true only when some key of the result object holds a non-empty JSON array.

That logic has three weak spots, and all of them affect the one value callers rely on to decide whether to ask for another page.

The first is the flag's type. `optBoolean` only accepts a real boolean or the text "true"/"false". Plenty of servers send flags as 1/0. An answer with "pageInfo":{"pageNo":2,"isLastPage":1} is read today as not last. The list keeps asking for page 3, 4 and so on, and each answer claims the same thing.

The second is a "pageInfo" object with no flag at all. `optBoolean` then falls back to false, so such a page is never the last one. That stays true even when its result is empty. The fallback on items that the class comment promises applies only when the whole "pageInfo" object is missing, not when just the flag is missing.

The third is the shape of "result". `optJSONObject("result")` returns null when the result is a JSON array. `hasItems(null)` is false, so a list answer without "pageInfo" always counts as the last page, even with a full page of items. A result that is a plain array is a common shape for list endpoints, so some of the list parsers probably receive exactly that.

My plan is to treat the flag as a value that may or may not be readable. A small private helper reads `page.opt("isLastPage")` and gives back a `Boolean`. A `Boolean` is taken as it stands. A `Number` counts as true when its int value is non-zero. A `String` is trimmed and matched against "true"/"1" and "false"/"0", ignoring case for the words. Anything else gives null: a missing key, JSONObject.NULL, or text like "yes". `readPageInfo` then has a single rule. It uses the server's flag when it is readable, and otherwise falls back to whether the page holds items. That covers both a missing "pageInfo" and a "pageInfo" with an absent or unreadable flag. `hasItems` widens to take the raw `root.opt("result")` as an Object. A JSON array counts by its own length, and a JSON object keeps the present rule of looking for any non-empty array among its values.

One alternative is to let an empty page override an explicit false from the server, as a guard against endless loading. I'm rejecting that on purpose. `hasItems` only looks one level deep, so a result like {"data":{"list":[...]}} looks empty to it. Overriding the server there would cut off paging that works today. The server's readable flag must win. The fallback only fills the gap where no readable flag exists. For the same reason I'm not recursing into nested objects. That would start counting any incidental array inside a single record as items, and would move pages that are now last to not last.

Here are some inputs under the present and new lines. {"code":200,"pageInfo":{"pageNo":2,"isLastPage":1},"result":{"list":[{"id":5}]}} gives page index 2 and last page false today. It will give page index 2 and last page true. {"code":200,"pageInfo":{"pageNo":3},"result":{"list":[]}} gives last page false today and true afterwards. {"code":200,"result":[{"id":1},{"id":2}]} gives last page true today, because the array is invisible to `optJSONObject`, and false afterwards. {"code":200,"pageInfo":{"pageNo":1,"isLastPage":false},"result":{"list":[]}} gives false under both versions, because the server's flag is readable.

Other things stay as they are. The page index is still `optInt("pageNo")`, which already coerces numeric strings and defaults to 0. When there is no "pageInfo", the index is still the 0 from `new PageInfo(0)`. Answers with a boolean flag behave exactly as before, as do object results when "pageInfo" is absent. The code check, the exception texts, `parserContent`, `getPageInfo` and `jsonToHashMap` are untouched, so the callers that use `jsonToHashMap` for "extraParams" and the subclasses overriding `parserContent` see no difference. `setLastPage` is handed the unboxed result of a `Boolean` that is never null at that point, because the fallback always produces a value. No import is needed, since `Boolean` and `Number` come from java.lang and `JSONArray` is already imported.

The class comment describes the paging rules, so it has to be updated. It should say that the flag may be a boolean, "true"/"false" or 1/0. It should also say that the item fallback applies whenever no readable flag is present, and that the result may be a list or an object holding lists.

Tests should cover each input above. They should also check that "isLastPage" as JSONObject.NULL or as "yes" falls back to the items, that "0" and 0 both read as not last, and that a "pageInfo" with a readable false over an empty result stays not last. A result that is a non-empty object with no arrays, such as a single profile record without "pageInfo", should still come out as last, as it does today.

@@ -16,8 +16,9 @@
  * Reads the server's answer {"code":200,"msg":"ok","reqId":...,"result":{...}}. Code 200 hands the
  * root object to parserContent, which reads its "result"; any other code fails with an
  * ActionException carrying the server's code and msg. A paged answer also carries
- * "pageInfo":{"pageNo":n,"isLastPage":bool}; without it, a page whose result holds no item is the
- * last one.
+ * "pageInfo":{"pageNo":n,"isLastPage":flag}, where the flag may be a boolean, "true"/"false" or
+ * 1/0. Without "pageInfo", or when its flag is missing or unreadable, a page whose result holds no
+ * item is the last one; the result may be a list itself or an object holding lists.
  */
 public abstract class ACheckableJsonParser {
 
@@ -56,20 +57,55 @@
     private static PageInfo readPageInfo(JSONObject root) {
         PageInfo info = new PageInfo(0);
         JSONObject page = root.optJSONObject("pageInfo");
+        Boolean lastPage = null;
         if (page != null) {
             info.setPageIndex(page.optInt("pageNo"));
-            info.setLastPage(page.optBoolean("isLastPage"));
-        } else {
-            info.setLastPage(!hasItems(root.optJSONObject("result")));
+            lastPage = readLastPageFlag(page);
         }
+        if (lastPage == null) {
+            lastPage = !hasItems(root.opt("result"));
+        }
+        info.setLastPage(lastPage);
         return info;
     }
 
-    private static boolean hasItems(JSONObject result) {
-        if (result != null) {
-            Iterator<String> keys = result.keys();
+    /**
+     * The server's "isLastPage", given as a boolean, as "true"/"false" or as 1/0; null when it is
+     * missing or unreadable, so that the page's items decide.
+     */
+    private static Boolean readLastPageFlag(JSONObject page) {
+        Object flag = page.opt("isLastPage");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the result holds any item: a list counts by its own length, an object by the lists
+     * among its values.
+     */
+    private static boolean hasItems(Object result) {
+        if (result instanceof JSONArray) {
+            return ((JSONArray) result).length() > 0;
+        }
+        if (result instanceof JSONObject) {
+            JSONObject object = (JSONObject) result;
+            Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
-                JSONArray list = result.optJSONArray(keys.next());
+                JSONArray list = object.optJSONArray(keys.next());
                 if (list != null && list.length() > 0) {
                     return true;
                 }
